The base filter repeats itself in several spots. The full pass-through vertex and fragment shader sources are written out twice, once per constructor. The two ways of setting the output size carry the same body. Geometry binding is spelled out once per vertex attribute, and the optional surface uniforms repeat the same "is it declared" check five times. A correction to one copy can easily miss the others. Each of these should be stated once, with no change in behaviour: same shaders, same GL calls in the same order, same frame buffer handling, and nothing for callers or subclasses to adapt.

The base filter states several facts more than once, and the most awkward is the shader text. The no-argument constructor passes the complete pass-through vertex and fragment sources as two long literals, and the two-argument constructor holds the same two literals again as fallbacks for empty arguments. Nothing ties the copies together except that somebody typed them alike, although the comment on the second constructor promises that they are the same pair.

That promise is what I want the code itself to keep. If someone adjusts a precision qualifier in one literal, a filter built with no arguments and a filter built with empty sources quietly start to compile different programs. With one constant per shader the promise holds by construction. Both constants are private, because nobody outside needs them and a public name would become one more thing to support.

I write the constants with one GLSL line per source line, since a single line with embedded newline escapes is hard to review. The risk is altering the text while splitting it. The separator lines consist of one space before the newline, the two statements in the vertex shader are indented by four spaces, and the one in the fragment shader by five. I keep all of that, so the concatenated values equal the present literals character for character.

Take an instance built with an empty string for the vertex source and null for the fragment source. Today both conditions see an empty value and pick the inline literals. Afterwards the same two TextUtils.isEmpty checks pick DEFAULT_VERTEX_SHADER and DEFAULT_FRAGMENT_SHADER, which hold the same text. If only one argument is empty, only that one is replaced, as now. A caller that supplies both sources never touches the defaults in either version.

I could let the no-argument constructor pass two nulls and lean on the fallback, which would also leave a single copy. I prefer naming the constants there, because the reader then sees directly what the plain filter draws with. MultiSectionGroup creates a filter through that constructor, so it is a path in real use and should stay obvious.

The second repetition is the output size. onOutputSizeChanged and setOutputSize both store width and height and then call updateCachedFrame with the same two values. One passes the parameter width together with the field outputHeight, which looks like a distinction but is not one, since the field was assigned from the parameter on the line before. The two bodies do the same work, and the private helper covers only the last third of it.

The tempting shortcut is to have setOutputSize call onOutputSizeChanged. I reject it because both methods are public and can be overridden. A subclass that overrides onOutputSizeChanged to resize its own resources would suddenly have that code run from setOutputSize as well, and if such an override called setOutputSize it would recurse. There are probably overrides of this kind among the filters, so a shared private method is the safe place for the common work.

So the private helper grows to take over the field assignments and becomes applyOutputSize. For 720 by 1280, either public method today stores 720 and 1280, releases the previous buffer and acquires one of 720 by 1280. Through the helper the same happens in the same order: fields first, then release, then acquire. The release is still issued when cachedFrame is null, just as it is now on a first call. I add no check there, because that would be a separate question about the pool.

The third repetition sits in draw. For the position attribute and again for the texture coordinate attribute, the code rewinds the buffer, points the attribute at it with two floats per vertex and stride 0, and enables the array. Only the location and the buffer differ. The explanation of the rewind stands above the first group alone, so the second has to be understood by analogy. A small static method holding the three calls lets the comment cover both uses.

The order of GL calls does not move: position is rewound, pointed and enabled before the texture coordinates get the same treatment. If a buffer arrives at position 4, the present code resets it to 0 before handing it over, and the helper does the same. A null buffer still fails on the position call with the same exception type, only one stack frame deeper. An attribute location of -1 is passed straight through in both versions; I do not want to smuggle a new guard into a refactor.

The fourth repetition is in setUniforms, where five blocks compare a location with -1 and then upload a value. I replace them with two helpers, one for int uniforms and one for float uniforms. I give them different names instead of overloading one, because outputWidth and outputHeight are ints: an overloaded call with an int would resolve to the int variant, and vsurfaceWidth would silently be sent through glUniform1i. With setOptionalFloatUniform the int widens to float at the call, as it does today when it is passed to glUniform1f.

Consider a shader that declares only surfaceWidth and vsurfaceHeight, say with locations 3 and 5, and an output of 720 by 1280. The present code skips the three locations that are -1, sends the int 720 to location 3 and the float 1280.0 to location 5. The new lines make five helper calls, three of which return without touching GL, and the other two produce exactly those uploads in that order. Subclasses that call super.setUniforms before adding their own samplers see no difference, because the method keeps its signature and its protected access.

All the helpers are private, and the ones that need no instance state are static. A subclass that happens to have a method with one of these names neither overrides it nor is called by it, so the new names cannot change dispatch. The public and protected members keep their names and parameters, which means callers such as FilterGroup, which forwards its size through onOutputSizeChanged, and EffectRenderer, which calls draw with two buffers, have nothing to update.

For tests, the shader text is the easiest thing to pin down: a subclass in a test can compare its vertexShader and fragmentShader fields after construction with no arguments, with empty strings and with nulls, and expect one identical pair. A mixed case with one custom source should keep that source and default the other. The size and uniform paths need a GL context or a stand-in for the GL and pool calls; there I would check that both size methods lead to the same acquire arguments, and that the float uniforms still go through glUniform1f.

@@ -90,9 +90,34 @@
 
     public static String sourceName = "preview";
 
+    /**
+     * Pass-through shader pair: hands the texture coordinate on unchanged and samples the input
+     * texture. Used by the no-argument constructor and wherever a shader source is left empty.
+     */
+    private static final String DEFAULT_VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    private static final String DEFAULT_FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n" +
+            " \n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
     public GPUImageFilter() {
-        this("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-             "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
+        this(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
     }
 
     public void setRotationMode(int rotationMode) {
@@ -139,8 +164,8 @@
      * uses.
      */
     public GPUImageFilter(String vertexShader, String fragmentShader) {
-        this.vertexShader = TextUtils.isEmpty(vertexShader) ? "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}" : vertexShader;
-        this.fragmentShader = TextUtils.isEmpty(fragmentShader) ? "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}" : fragmentShader;
+        this.vertexShader = TextUtils.isEmpty(vertexShader) ? DEFAULT_VERTEX_SHADER : vertexShader;
+        this.fragmentShader = TextUtils.isEmpty(fragmentShader) ? DEFAULT_FRAGMENT_SHADER : fragmentShader;
 
     }
 
@@ -266,21 +291,19 @@
      * size.
      */
     public void onOutputSizeChanged(int width, int height) {
-        this.outputWidth = width;
-        this.outputHeight = height;
-        updateCachedFrame(width, outputHeight);
-    }
-
-    private void updateCachedFrame(int outputWidth, int outputHeight) {
+        applyOutputSize(width, height);
+    }
+
+    private void applyOutputSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
         // Returns the previous buffer to the pool before acquiring one sized for the new output.
         FboPoolManager.getInstance().release3(cachedFrame);
-        cachedFrame = FboPoolManager.getInstance().acquire(outputWidth, outputHeight);
+        cachedFrame = FboPoolManager.getInstance().acquire(width, height);
     }
 
     public void setOutputSize(int outputWidth, int outputHeight) {
-        this.outputWidth = outputWidth;
-        this.outputHeight = outputHeight;
-        updateCachedFrame(outputWidth, outputHeight);
+        applyOutputSize(outputWidth, outputHeight);
     }
 
 
@@ -297,16 +320,8 @@
         if (!initialized)
             return;
 
-        // Rewound because glVertexAttribPointer with a Buffer reads from its current position; two
-        // floats per vertex, tightly packed (stride 0).
-        shape.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false,
-                                     0, shape);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
-        texCoordinates.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordinates);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        bindVertexAttribute(positionLocation, shape);
+        bindVertexAttribute(texCoordLocation, texCoordinates);
 
         // A textureId of -1 skips binding an input, leaving whatever is already bound on unit 0.
         if (textureId != -1) {
@@ -331,6 +346,14 @@
         TextureBinder.bindTexture(this.getTarget(), 0);
     }
 
+    private static void bindVertexAttribute(int location, FloatBuffer buffer) {
+        // Rewound because glVertexAttribPointer with a Buffer reads from its current position; two
+        // floats per vertex, tightly packed (stride 0).
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     public int getTarget() {
         return GLES20.GL_TEXTURE_2D;
     }
@@ -347,20 +370,22 @@
      */
     protected void setUniforms(int textureId) {
         // 全局uniform赋值
-        if (-1 !=isAndroidLocation)
-            GLES20.glUniform1i(isAndroidLocation, 1);
-
-        if (-1 != surfaceWidthLocation)
-            GLES20.glUniform1i(surfaceWidthLocation, outputWidth);
-
-        if (-1 != surfaceHeightLocation)
-            GLES20.glUniform1i(surfaceHeightLocation, outputHeight);
-
-        if (-1 != vsurfaceWidthLocation)
-            GLES20.glUniform1f(vsurfaceWidthLocation, outputWidth);
-
-        if (-1 != vsurfaceHeightLocation)
-            GLES20.glUniform1f(vsurfaceHeightLocation, outputHeight);
+        setOptionalIntUniform(isAndroidLocation, 1);
+        setOptionalIntUniform(surfaceWidthLocation, outputWidth);
+        setOptionalIntUniform(surfaceHeightLocation, outputHeight);
+        setOptionalFloatUniform(vsurfaceWidthLocation, outputWidth);
+        setOptionalFloatUniform(vsurfaceHeightLocation, outputHeight);
+    }
+
+    // A location of -1 means the shader does not declare the uniform, so nothing is sent.
+    private static void setOptionalIntUniform(int location, int value) {
+        if (-1 != location)
+            GLES20.glUniform1i(location, value);
+    }
+
+    private static void setOptionalFloatUniform(int location, float value) {
+        if (-1 != location)
+            GLES20.glUniform1f(location, value);
     }
 
     public void onPreDraw() {
